A request type attribute key has two parts, but there is no agreed way to carry it as one string, for example in a request parameter or a form value, and to turn that string back into a key. Every caller that needs this has to invent its own joining and splitting. That invites mismatched separators and keys that no longer fit the 20 and 60 character columns. I want a single text form that the key class itself produces and reads back. It should reject incomplete or over-long parts with a clear message, and `toString()` must stay exactly as it is.

The class is an embeddable composite key made of `custRequestTypeId` and `attrName`. It has getters and setters, null-tolerant `equals` and `hashCode`, and a `toString()` that prints a bracketed debugging form. The column annotations cap the type id at 20 characters and the attribute name at 60. The comment on `attrName` says plainly that nothing in the class checks those lengths. Nothing turns a key into a single string that can be sent somewhere and parsed back, so any code that needs that has to do its own splitting.

The `toString()` output is not a fit for that purpose. It carries a package-qualified prefix, it prints `null` for unset parts, and it has no matching parser. It is also existing behaviour that logs and messages probably depend on, so it has to stay unchanged. I will add a separate pair instead. An instance method `toKeyString()` writes the type id, a `KEY_SEPARATOR` character and the attribute name. A static `parse(String)` builds a key from that form.

For the separator I choose ':'. Request type ids are short upper-case codes, while attribute names are free text, so the name is the part more likely to contain a colon. `parse` therefore splits at the first separator and leaves everything after it in `attrName`. "RF_QUOTE:size:max" then parses to type id "RF_QUOTE" and attribute name "size:max". Splitting at the last separator would push the problem onto the type id, and escaping would make the form harder to read and to produce by hand. `toKeyString()` has to refuse a type id that contains the separator, because that key could not be read back as itself.

Once the class offers a string form, it should also enforce the limits its columns declare. Otherwise a parsed key only fails later, at the database. I will move the 20 and 60 into public constants, `CUST_REQUEST_TYPE_ID_LENGTH` and `ATTR_NAME_LENGTH`, and point the `@Column(length = ...)` attributes at them. They are compile-time constants, so the annotations stay legal and the mapping is the same as today. The same numbers then feed the checks, so annotation and validation cannot drift apart. The comment on `attrName` becomes false as written. I will rewrite it to say that constructors and setters still do not check the length and that only the key string form does. The field comment on the type id needs the same adjustment.

The two directions fail differently, on purpose. `parse` receives outside input, so a null string, a missing separator, an empty part or an over-long part gives an `IllegalArgumentException`. `toKeyString()` fails only when the object itself is incomplete, out of range, or has the separator in its type id, so it gives an `IllegalStateException`. The message includes the existing `toString()` so the bad key can be seen. Both directions use one private static helper, `partProblem`. It returns a description of what is wrong with a part, or null if the part is fine, so the rules for emptiness and length live in one place and each caller wraps the message in its own exception type. I reject empty parts as well as null ones. An empty type id or attribute name makes no sense for this table, and allowing "" would make ":x" a valid string.

The constructors and setters stay permissive. JPA needs the no-argument constructor to leave both parts null, and `CustRequestTypeAttr` holds an instance of this key that the persistence provider fills in through fields. Tightening those paths is a separate decision with a wider effect. `equals`, `hashCode` and `toString()` are untouched, so existing map keys and log lines behave as before. The generated static metamodel refers only to the class and its two persistent attributes. Static constants are not attributes, so it needs no change. Adding public members does alter the default serialization version of a class without an explicit `serialVersionUID`, but any new method would do that, and none of the persistent state changes.

Here is how the examples come out. Today, a caller holding "FEATURE:color" has to split it by hand and call the two-argument constructor, and a 25-character type id passes into the object silently. After the change, `parse("FEATURE:color")` returns a key whose `getCustRequestTypeId()` is "FEATURE" and whose `getAttrName()` is "color", and `toKeyString()` on that key returns "FEATURE:color" again. `parse("FEATURE")` throws an `IllegalArgumentException` saying there is no ':' separator. A type id of 21 characters followed by ":color" throws an exception saying custRequestTypeId is longer than 20 characters. `new CustRequestTypeAttrPK().toKeyString()` throws an `IllegalStateException`, because both parts are null.

One boundary deserves care. A type id of exactly 20 characters and an attribute name of exactly 60 are accepted, because the check is `length() > maxLength`, which matches the column sizes. A string such as "A:" has an empty attribute name and is rejected. ":B" has an empty type id and is also rejected. A trailing separator in the name, as in "A:b:", keeps "b:" as the attribute name, which is consistent with splitting at the first separator.

A test should check the round trip for an ordinary key and for an attribute name containing ':'. It should check that parse rejects null, a string with no separator, empty parts on either side, and parts one character over each limit, and that parts exactly at the limit are accepted. On the other side, it should check that `toKeyString()` throws for a default-constructed key, for a type id containing ':' and for an over-long attribute name. It should also assert that `toString()` still returns the same bracketed text as before, since that is the behaviour most likely relied on elsewhere.

I will also add one sentence to the header comment so the string form is documented next to the key's purpose. The constant block goes at the top of the class body, where the field annotations that use it can reference it directly.

@@ -1,7 +1,8 @@
 /*
  * Embeddable key that names an attribute of a request type by a type id plus an attribute name.
  * Both parts take part in equals and hashCode with null-tolerant comparison, so instances can
- * serve as map keys and as persistence identities.
+ * serve as map keys and as persistence identities. A compact "typeId:attrName" string form lets a
+ * key travel through request parameters and be read back.
  */
 package org.apache.ofbiz.order.request;
 
@@ -18,18 +19,34 @@
 public class CustRequestTypeAttrPK implements Serializable {
 
     /**
-     * Required column of up to 20 characters; the field is null until it is assigned.
+     * Maximum length of the CUST_REQUEST_TYPE_ID column.
+     */
+    public static final int CUST_REQUEST_TYPE_ID_LENGTH = 20;
+
+    /**
+     * Maximum length of the ATTR_NAME column.
+     */
+    public static final int ATTR_NAME_LENGTH = 60;
+
+    /**
+     * Separates the type id from the attribute name in the key string form.
+     */
+    public static final char KEY_SEPARATOR = ':';
+
+    /**
+     * Required column of up to CUST_REQUEST_TYPE_ID_LENGTH characters; the field is null until it
+     * is assigned.
      */
     @Basic(optional = false)
-    @Column(name = "CUST_REQUEST_TYPE_ID", nullable = false, length = 20)
+    @Column(name = "CUST_REQUEST_TYPE_ID", nullable = false, length = CUST_REQUEST_TYPE_ID_LENGTH)
     private String custRequestTypeId;
 
     /**
-     * The column allows up to 60 characters, wider than the 20 used for the type id, and nothing
-     * in this class checks the length.
+     * The column allows up to ATTR_NAME_LENGTH characters, wider than the type id. Constructors and
+     * setters do not check the length; only the key string form does.
      */
     @Basic(optional = false)
-    @Column(name = "ATTR_NAME", nullable = false, length = 60)
+    @Column(name = "ATTR_NAME", nullable = false, length = ATTR_NAME_LENGTH)
     private String attrName;
 
     /**
@@ -41,6 +58,33 @@
     public CustRequestTypeAttrPK(final String custRequestTypeId, final String attrName) {
         this.custRequestTypeId = custRequestTypeId;
         this.attrName = attrName;
+    }
+
+    /**
+     * Builds a key from the string form written by {@link #toKeyString()}. The string is split at
+     * the first separator, so the attribute name may itself contain the separator.
+     *
+     * @throws IllegalArgumentException if the string is null, has no separator, or either part is
+     *             empty or longer than its column allows
+     */
+    public static CustRequestTypeAttrPK parse(final String keyString) {
+        if (keyString == null) {
+            throw new IllegalArgumentException("Key string must not be null");
+        }
+        final int separatorIndex = keyString.indexOf(KEY_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Key string has no '" + KEY_SEPARATOR + "' separator: " + keyString);
+        }
+        final String custRequestTypeId = keyString.substring(0, separatorIndex);
+        final String attrName = keyString.substring(separatorIndex + 1);
+        String problem = partProblem("custRequestTypeId", custRequestTypeId, CUST_REQUEST_TYPE_ID_LENGTH);
+        if (problem == null) {
+            problem = partProblem("attrName", attrName, ATTR_NAME_LENGTH);
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + ": " + keyString);
+        }
+        return new CustRequestTypeAttrPK(custRequestTypeId, attrName);
     }
 
     public String getCustRequestTypeId() {
@@ -57,6 +101,27 @@
 
     public void setAttrName(final String attrName) {
         this.attrName = attrName;
+    }
+
+    /**
+     * Returns the key as type id, separator and attribute name, a form that {@link #parse(String)}
+     * reads back as an equal key.
+     *
+     * @throws IllegalStateException if either part is empty or too long, or the type id contains
+     *             the separator
+     */
+    public String toKeyString() {
+        String problem = partProblem("custRequestTypeId", this.custRequestTypeId, CUST_REQUEST_TYPE_ID_LENGTH);
+        if (problem == null) {
+            problem = partProblem("attrName", this.attrName, ATTR_NAME_LENGTH);
+        }
+        if (problem == null && this.custRequestTypeId.indexOf(KEY_SEPARATOR) >= 0) {
+            problem = "custRequestTypeId contains '" + KEY_SEPARATOR + "'";
+        }
+        if (problem != null) {
+            throw new IllegalStateException(problem + ": " + this);
+        }
+        return this.custRequestTypeId + KEY_SEPARATOR + this.attrName;
     }
 
     @Override
@@ -94,4 +159,17 @@
                 + ", attrName=" + this.attrName + " ]";
     }
 
+    /**
+     * Describes what is wrong with one part of the key string form, or returns null if it is fine.
+     */
+    private static String partProblem(final String partName, final String value, final int maxLength) {
+        if (value == null || value.isEmpty()) {
+            return partName + " is empty";
+        }
+        if (value.length() > maxLength) {
+            return partName + " is longer than " + maxLength + " characters";
+        }
+        return null;
+    }
+
 }
